The notification channels built here only ever carry a user-visible name. The text passed as a description ends up as that name, so the channel's entry in system settings has nothing explaining what its notifications are for, and a short name like one for parking or touch unlock leaves the user guessing whether to switch it off.

Callers should be able to give every channel created here, including those with a caller-supplied id, a separate explanatory text alongside its name. Existing calls must keep producing exactly the channels they produce today, with the same ids and importance.

Every factory in this class takes a parameter called description and passes it as the second constructor argument of NotificationChannel. That argument is the channel's name, not its description. The comment above createBikeChargedChannel says so outright and adds that setDescription is never called. So the platform has a field for explanatory text, and nothing built here ever fills it.

The cause is the shape of the signatures rather than a slip in the bodies. Each named factory accepts exactly one string, and a channel cannot exist without a name, so that string has to be the name. A caller that has both a short title and a sentence of explanation has nowhere to put the sentence. createChannel has the same gap: its two strings are the id and the name.

This matters because channels are what the user manages in system settings. Once a channel is registered, the user decides there whether to silence or block it, and the name is all they have to go on. For something like an unsuccessful touch unlock, a few words seldom convey when the notification appears or what is lost by turning it off.

The simplest idea would be to keep the signatures and start passing the existing argument to setDescription as well. I reject that. It would put the same words in both fields, which explains nothing, and it would change the channels that present callers get. Reinterpreting the argument as a real description and inventing a name from somewhere else would be worse still, since names users already see would change.

Another option is a single public setter in the style of hideBadge, leaving each caller to create the channel and then decorate it. That is smaller, but it makes the explanation an afterthought that is easily forgotten, and it has to happen before registration to reach the system in the same step. The name and the explanation are both wording, probably fetched together from the same resources, so I want them to be given together when the channel is created.

I therefore settle on a second form of each factory that takes a name and a details text. Each one calls the existing factory with the name and then sets the details through one small private helper. The delegation is deliberate: the fixed id and the importance stay written in one place per channel, so the two forms cannot drift apart. If they did, the same id could be registered with different importance depending on which form a caller happened to pick.

Take createBikeChargedChannel("Bike charged"). Today it returns a channel with the bike-charged id, the name "Bike charged", IMPORTANCE_DEFAULT and a null description. After the change that call still runs the same constructor and gives the same result. createBikeChargedChannel("Bike charged", "Sent when the battery is full"), which does not compile at present, gives the same id, name and importance, with getDescription returning the second string.

For the caller-supplied id, createChannel("rides", "Rides") yields id "rides", name "Rides" and IMPORTANCE_LOW, again with no description. With a third string, "Shown while a ride is in progress", the id, name and importance are identical and the description holds that sentence. The low importance is not something the caller can alter here, and I see no reason to open that up as part of this.

Naming needs some care. The existing parameter is called description although it is the name, and calling the new one description too would make the two forms contradict each other. I use name and details in the new signatures, which makes their roles plain. I leave the old parameter names alone: renaming them gains callers nothing, and the comment already explains what the argument becomes.

Overload resolution is safe because the forms differ in the number of arguments. A call with one string to a named factory, or with two strings to createChannel, can only match the form it matches now. The real hazard is in the new forms, where neighbouring parameters are all strings, so swapping name and details compiles without complaint. Keeping the name first everywhere, and directly after the id in createChannel, at least makes the order predictable.

There is a platform detail about installations that already have these channels. Registering a channel under an existing id updates its name and description, unlike the badge setting, which stays as it was when the channel was first created. So a caller that moves to the new form and registers the channel again gets the explanation into settings for existing users too, without a new id. The platform may cut off a very long description, so the helper's comment recommends staying within 300 characters, the length the platform documentation suggests. I do not enforce that, because shortening translated text in code would only produce ragged sentences.

Two comments need attention. The one above createBikeChargedChannel claims that setDescription is never called, which stops being true, so it has to limit itself to the forms without details. The header comment should mention that each channel factory comes in two forms, so that a reader finds the fuller one. The parking channel's remark that only it uses IMPORTANCE_LOW among the named channels remains correct, because its new form inherits that importance by delegating.

Every new method, including the private helper, carries the same RequiresApi marker as the rest, since NotificationChannel itself only exists from API 26. Callers keep the obligation to check the version first, and nothing about registration moves into this class. I mark the details parameter NonNull: someone who has no text to give already has the shorter form, so a null there would most likely be a mistake.

A test should run against a real or simulated Android runtime, because the plain stub classes do not store channel fields. For each of the six factories it should build both forms with the same name and check that id, name and importance are equal, that the shorter form leaves getDescription null, and that the fuller form returns the details text. Using clearly different strings for name and details would also catch a swap. The parking channel deserves an explicit check for IMPORTANCE_LOW, since it is the one named channel that differs from the others.

@@ -4,7 +4,8 @@
  * settings, Configuration, BitmapFactory options and StrictMode. Callers must check
  * Build.VERSION.SDK_INT against O first. The factories only create channel objects: registering
  * them with NotificationManager is up to the caller, and settings such as badge visibility have to
- * be applied before that.
+ * be applied before that. Each channel factory has two forms: one takes only the user-visible
+ * name, the other also takes a details text that system settings show for the channel.
  */
 package app.di;
 
@@ -35,8 +36,9 @@
     private static final String NOTIFICATION_CHANNEL_ID_BIKE_PARKING = "notification_channel_id_bike_parking";
 
     /**
-     * The description argument becomes the channel's user-visible name, which is the second
-     * NotificationChannel constructor argument; setDescription is never called.
+     * In the factories without a details argument, the description argument becomes the channel's
+     * user-visible name, which is the second NotificationChannel constructor argument; the
+     * channel's own description stays unset. Only the forms that take details fill it in.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createBikeChargedChannel(@NonNull String description) {
@@ -46,6 +48,17 @@
             NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Same id and importance as the form without details. The name is the channel's title, and
+     * the details explain in system settings what its notifications are for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createBikeChargedChannel(
+            @NonNull String name,
+            @NonNull String details) {
+        return withDetails(createBikeChargedChannel(name), details);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createBikeCanRidePowerbankChannel(@NonNull String description) {
         return new NotificationChannel(
@@ -54,12 +67,32 @@
             NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Same id and importance as the form without details.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createBikeCanRidePowerbankChannel(
+            @NonNull String name,
+            @NonNull String details) {
+        return withDetails(createBikeCanRidePowerbankChannel(name), details);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createTouchUnlockUnsuccessfulChannel(@NonNull String description) {
         return new NotificationChannel(
             NOTIFICATION_CHANNEL_ID_TOUCH_UNLOCK_UNSUCCESSFUL,
             description,
             NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same id and importance as the form without details.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createTouchUnlockUnsuccessfulChannel(
+            @NonNull String name,
+            @NonNull String details) {
+        return withDetails(createTouchUnlockUnsuccessfulChannel(name), details);
     }
 
     /**
@@ -74,12 +107,32 @@
             NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Same id as the form without details, and also IMPORTANCE_LOW.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createBikeParkingChannel(
+            @NonNull String name,
+            @NonNull String details) {
+        return withDetails(createBikeParkingChannel(name), details);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createFirmwareAvailableChannel(@NonNull String description) {
         return new NotificationChannel(
             NOTIFICATION_CHANNEL_ID_FIRMWARE_AVAILABLE,
             description,
             NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same id and importance as the form without details.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createFirmwareAvailableChannel(
+            @NonNull String name,
+            @NonNull String details) {
+        return withDetails(createFirmwareAvailableChannel(name), details);
     }
 
     /**
@@ -91,6 +144,28 @@
     }
 
     /**
+     * The caller supplies the id here too, and the importance is also IMPORTANCE_LOW.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createChannel(
+            String id,
+            String name,
+            @NonNull String details) {
+        return withDetails(createChannel(id, name), details);
+    }
+
+    /**
+     * Sets the channel's description and returns the same channel. The system may truncate long
+     * texts, so details should stay within 300 characters. Unlike the badge setting, the
+     * description of an existing channel is updated when the channel is registered again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel withDetails(NotificationChannel channel, @NonNull String details) {
+        channel.setDescription(details);
+        return channel;
+    }
+
+    /**
      * Call this before the channel is registered, because once it is created the system keeps the
      * badge setting it had then.
      */
